Every notification from RefreshSource posts its own task to the UI thread. A burst of refreshes therefore queues a full pass for each one, and the window's callback runs that many times with the same result. Readiness is also only marked in those refresh passes, so a repository whose state is already loaded when the root changes stays not ready until some later refresh happens to arrive. Notifications that arrive before the posted pass runs should share that one pass, and a root change should mark ready repositories straight away.

Today the constructor registers a listener on RefreshSource that calls UiThread.invokeLater(this::onStatesRead) on every notification. The comment next to it says the posted task runs later on the UI thread, and the class comment says RefreshSource may fire on any thread. Each posted onStatesRead walks getOpenRootNodes, calls setReady on every repository whose root node holds an open, loaded state, and then hands getOpenState() to the window's callback. Nothing ties one posted task to another, so the UI thread runs one full pass per notification, however close together the notifications come.

Those extra passes do nothing useful. onStatesRead takes no arguments. It reads the tree's current open root nodes and current open state when it runs, not the state at the moment the notification fired. When three notifications arrive before the UI thread gets to the queue, all three tasks see the same tree. They mark the same repositories ready, since the flag is never cleared, and they pass the same RepositoryState to onSelected three times. The window's callback is show, which probably redraws the file view each time, so the repeats cost real work on the UI thread.

Here is a concrete case. A background reader fires three refresh notifications in quick succession, and one repository is open and loaded. Under the present lines three tasks are queued, and each loops over the open root nodes. setReady is called three times on that repository and onSelected receives the same state three times. Under the new lines the first notification finds no pass waiting, records that one is pending and posts onStatesRead. The second and third see the pending mark and return at once. One pass runs, setReady is called once and onSelected is called once with that state.

For the pending mark I use an AtomicBoolean, because the listener runs on whatever thread RefreshSource uses while the pass runs on the UI thread. compareAndSet(false, true) makes exactly one caller post the task even when two background threads race. A plain boolean field would allow both to post, or would leave a stale value visible to one of them. A lock around a flag would also work but adds nothing compareAndSet does not already give. AtomicBoolean is in the standard library, so only its import is new.

When the flag is cleared matters most. onStatesRead clears it as its very first step, before the disposal check and before reading any tree state. A notification that arrives while the pass is running then finds the flag false and posts a fresh pass. That pass will see whatever the new notification announced, so no refresh is lost. If the flag were cleared at the end, a notification that landed mid-pass could be swallowed, and the tree would sit on data the pass had already read past. Clearing it before the disposal return also keeps the flag from sticking at true once the tree is gone. Any further notifications then just post a task that returns early, as today.

I choose coalescing over debouncing with a timer. A timer would delay even a single refresh, and this file has no timer facility to hand. It would mean bringing in more of the widget toolkit than the file uses now. Coalescing adds no delay to a lone notification: it posts exactly as before, and only the redundant ones disappear.

The second half concerns readiness. onRootChanged calls setRootNode(root) and then tells the window about getOpenState(), but it never marks anything ready. Readiness only happens inside onStatesRead. If the new root already holds loaded states, perhaps because the StateStore read them earlier, those repositories stay not ready until the next refresh notification. If nothing refreshes, that never comes. A refresh pass and a root change now do the same things in the same order: mark ready repositories, then notify the window. So I move the readiness loop out of onStatesRead into its own private method and call it from both places.

Take a second example. The root changes to a node whose single repository already has a loaded, open state. Under the present lines the window is told about that state, but the repository's ready flag stays unset until a refresh arrives. Under the new lines markReadyRepositories runs right after setRootNode. getOpenRootNodes yields that repository's node, isLoaded on its item is true, and setReady is called before the window hears about the state.

The readiness loop itself keeps its conditions exactly. It casts each open root node to RepositoryNode and skips nodes without a repository. It requires isLoaded on the node's item, which through the override means both membership in openItems and the state's own isLoaded. The comment about the ready flag never being cleared moves with the loop onto the new method, since it is still true. Calling the loop from onRootChanged probably needs the control to exist already. onRootChanged already calls getOpenState, which goes through getOpenObjects, so it likely touches the tree in the same way. Whether getOpenRootNodes behaves the same before createControl still has to be checked.

Callers see these differences. After a burst of refreshes the window's callback runs once instead of once per notification, and repositories can become ready on a root change rather than only after a refresh. The callback's argument is unchanged: still the single open RepositoryState, or null when none or several are open. MainWindow's construction with this::show, its tree.open call and files.show(tree.getOpenState()) all compile and behave as before. The test's RepositoryTree built with a no-op consumer is likewise unaffected. The public surface stays the same, and the new members are private.

Two comments must follow the code. The class comment says the callback runs after each refresh and that each notification is passed to the UI thread. It should now say that notifications arriving before the posted pass runs share that pass, and that readiness is marked on root changes too. The constructor's comment about the posted task is replaced by one that describes the coalescing.

A test should pin down two things. First, several notifications fired before the UI thread drains its queue lead to exactly one onSelected call. A notification fired while a pass is running must still lead to a second pass. Second, after a root change to a node with a loaded, open state, the repository is ready without any refresh notification. The existing test already builds the tree with its own RefreshSource and a consumer, so a counting consumer and manual calls on that source should be enough to drive both cases.

@@ -2,8 +2,9 @@
  * Adapts RepositoryTreeTable for the main window. Selecting repositories opens them, open states
  * are tracked in a set, and each state's children are its status records. The window's callback
  * receives the single open RepositoryState, or null, whenever the root changes and after each
- * refresh. RefreshSource may fire on any thread, so its notification is passed to the UI thread
- * before any widget is touched.
+ * refresh pass. RefreshSource may fire on any thread, so its notifications are passed to the UI
+ * thread before any widget is touched; notifications that arrive before the posted pass runs
+ * share that pass. Repositories are marked ready both on root changes and in each refresh pass.
  */
 package norterex;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
@@ -28,12 +30,17 @@
      */
     private final Set openItems = new HashSet();
     private final Consumer<RepositoryState> onSelected;
+    /**
+     * Set while a refresh pass is waiting on the UI thread. Refresh notifications that arrive
+     * meanwhile are folded into that pass instead of posting another one.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
 
     public RepositoryTree(@NotNull RepositoryManager manager, @NotNull StateStore stateStore, @NotNull RefreshSource refreshSource, @NotNull Consumer<RepositoryState> onSelected) {
         super(new ContentStore(), RepositoryTree::isExpandedGroup, manager, stateStore, refreshSource, false, LoadMode.SELECTION);
         this.onSelected = onSelected;
-        // The posted task runs later on the UI thread.
-        refreshSource.addListener(() -> UiThread.invokeLater(this::onStatesRead));
+        // Notifications may come from any thread; a burst of them posts one pass to the UI thread.
+        refreshSource.addListener(this::scheduleRefresh);
     }
 
     /**
@@ -50,6 +57,9 @@
     @Override
     protected void onRootChanged(@Nullable RepositoryNode root) {
         setRootNode(root);
+        // The new root may already hold loaded states; mark them now rather than waiting for the
+        // next refresh.
+        markReadyRepositories();
         onSelected.accept(getOpenState());
     }
 
@@ -92,20 +102,38 @@
         refreshSelection();
     }
 
+    /**
+     * Called by RefreshSource on any thread. Posts one refresh pass to the UI thread unless one is
+     * already waiting; the waiting pass reads the latest states when it runs, so nothing is lost.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            UiThread.invokeLater(this::onStatesRead);
+        }
+    }
+
     private void onStatesRead() {
+        // Cleared first, so a notification that arrives while this pass runs posts a new one.
+        refreshPending.set(false);
         // The tree may have been disposed before the posted refresh runs.
         if (isDisposed()) {
             return;
         }
+        markReadyRepositories();
+        onSelected.accept(getOpenState());
+    }
+
+    /**
+     * Marks a repository ready only when its root node holds an open, loaded state. The ready flag
+     * is never cleared afterwards.
+     */
+    private void markReadyRepositories() {
         for (Object item : getOpenRootNodes()) {
             RepositoryNode node = (RepositoryNode) item;
-            // Marks a repository ready only when its root node holds an open, loaded state. The
-            // ready flag is never cleared afterwards.
             if (node.getRepository() != null && isLoaded(node.getItem())) {
                 node.getRepository().setReady();
             }
         }
-        onSelected.accept(getOpenState());
     }
 
     /**
